When the sleep sensor list request fails with a non-fatal error, or is answered without a body, the request simply counts as done. The health device list can then still be reported as a success, with no hint that the sleep sensors never arrived. A screen that depends on them cannot tell "no sensors" from "sensors not loaded".

Let a caller choose, when creating the callback, that the sensor list is required. Any failure or empty answer should then fail the whole batch once, with an I/O error for the empty answer. Existing callers must see no difference.

The callback treats the sleep sensor list as something nice to have. In onFailure only an error that RequestTimeouts.isFatalError recognises reaches callback.onFailure. Every other error goes to the branch that lowers requestCount[0] and, at zero, hands the model to callback.onResponse as a success. In onResponse the body goes straight into listDto[0] and the count drops, whatever the body is. Retrofit gives a null body for an error status, so an HTTP 500 also passes as a finished request.

That leniency suits a general device overview, but it hides information. The receiver gets a successful response in both cases and has no means of learning that the sensor part was never loaded. Since the answer differs by screen, I do not want to change the rule for everyone. HealthDataViewModel builds this callback with five arguments and rightly expects today's outcome, so the strict behaviour has to be something a caller asks for.

The natural place for that choice is the constructor, next to the other final fields. I keep the five-argument constructor and let it delegate with false, and I add a second one that takes sensorListRequired as a last argument. A setter would also work, but every other part of this object's state is fixed at construction, and a flag that can flip while a request is in flight would be harder to reason about.

For the failure itself I considered waiting until the count reaches zero and reporting an error then. That does not hold up: the count is shared, so another callback may well be the one that finishes last, and it would probably report success without knowing about this flag. The fatal branch already solves this by failing the batch at once and setting the count to Integer.MAX_VALUE so that nobody reports success afterwards. So I widen that branch's condition to isFatalError(t) || sensorListRequired. The order matters, because isFatalError also handles the message; with it on the left it still runs for every failure, as it does now.

The empty answer needs the same treatment. When the list is required and responseDto.body() is null, onResponse creates an IOException and passes it to onFailure, then returns before touching listDto[0] or the count. This reuses the lock and the guard against a second report instead of copying them. I leave the HTTP status out of the message, because RequestTimeouts handles messages as error codes and I would rather not feed it a number it might act on. How it treats plain text still has to be checked, but network errors carry such text already.

Take a sensor request that is the last one pending, so requestCount[0] is 1, and let it fail with the message "timeout", which I assume is not fatal. Today the count becomes 0 and callback.onResponse receives a model built from an empty sensor slot. With sensorListRequired set, callback.onFailure receives that same exception and the count is parked at Integer.MAX_VALUE. Now take an HTTP 500 with the count again at 1: today listDto[0] becomes null and the count drops to 0, while in strict mode the caller gets the IOException and the slot keeps what it held.

A few edges remain. A list object that arrives but contains no sensors is a real answer, so it stays a success in both modes; only a missing body counts as a failure. If the batch has already failed through another request, repository.hasRetriesLeft still guards the report, so there should be no second onFailure. That relies on the method recognising a parked count even after other callbacks have lowered it a little, which the fatal path probably depends on already, but it deserves a check.

Tests should pin down both modes. With the five-argument constructor, a non-fatal failure and a null body must each lower the count by one, and the failure must report success at zero. With the flag set, each must produce exactly one onFailure and no onResponse, even when another request is still pending at a count of 2. A strict callback that receives a proper body should behave just like a lenient one.

@@ -3,7 +3,9 @@
  * for the sensor list, one for the bound device info and one for the pending-request count.
  * Whichever callback brings the count to zero combines both shared slots through
  * HealthDataRepository.buildDeviceList and reports the result. A fatal error instead reports the
- * failure and blocks any later report.
+ * failure and blocks any later report. A caller that cannot use a device list without the sleep
+ * sensors can mark the sensor list as required; then any failed or empty sensor answer is treated
+ * like a fatal error.
  */
 package app.data2;
 
@@ -23,17 +25,37 @@
     public final int[] requestCount;
     public final ResponseCallback callback;
     public final ResGetBindDevInfoDto[] deviceDto;
+    public final boolean sensorListRequired;
 
     public SleepSensorListCallback(HealthDataRepository repository, ResGetSleepSensorListDto[] listDto, int[] requestCount, ResponseCallback callback, ResGetBindDevInfoDto[] deviceDto) {
+        this(repository, listDto, requestCount, callback, deviceDto, false);
+    }
+
+    /**
+     * Creates a callback that can insist on the sleep sensor list.
+     *
+     * @param sensorListRequired true to fail the whole batch when the sensor list request fails or
+     *                           is answered without a body; false to report the device list
+     *                           without the sleep sensors unless the error is fatal
+     */
+    public SleepSensorListCallback(HealthDataRepository repository, ResGetSleepSensorListDto[] listDto, int[] requestCount, ResponseCallback callback, ResGetBindDevInfoDto[] deviceDto, boolean sensorListRequired) {
         this.repository = repository;
         this.listDto = listDto;
         this.requestCount = requestCount;
         this.callback = callback;
         this.deviceDto = deviceDto;
+        this.sensorListRequired = sensorListRequired;
     }
 
     @Override
     public void onResponse(retrofit2.Response<ResGetSleepSensorListDto> responseDto) {
+        if (sensorListRequired && responseDto.body() == null) {
+            // An error status or an empty answer brings no list, so it fails the batch just like a
+            // failed request. The shared slot and the count are left to onFailure.
+            onFailure(new java.io.IOException("Sleep sensor list answer has no body"));
+            return;
+        }
+
         // The body goes into the shared slot, so whichever callback finishes last can combine it
         // with deviceDto[0].
         listDto[0] = responseDto.body();
@@ -54,8 +76,10 @@
         // moment; this failed request leaves listDto[0] as it was.
         GetHealthDeviceListResModel model = HealthDataRepository.buildDeviceList(repository, deviceDto[0], listDto[0]);
         synchronized (repository.lock) {
-            // Fatal errors fail the whole batch once; other errors only count the request as done.
-            if (RequestTimeouts.isFatalError(t)) {
+            // Fatal errors, and any error while the sensor list is required, fail the whole batch
+            // once; other errors only count the request as done. isFatalError stays first because
+            // it also handles the message.
+            if (RequestTimeouts.isFatalError(t) || sensorListRequired) {
                 if (repository.hasRetriesLeft(requestCount)) {
                     // Integer.MAX_VALUE keeps the count from reaching zero again, so no later
                     // callback reports success after the failure.
@@ -64,6 +88,7 @@
                     callback.onFailure(t);
                 }
             } else if (--requestCount[0] <= 0) {
+                // The sensor list is optional here, so the batch succeeds without it.
                 callback.onResponse(retrofit2.Response.success(model));
             }
         }
